The face screen always allows exactly one retry. After the first timeout or failure the button offers "again". After the second, the flow either switches to the fallback title or ends with a failure result. Integrators cannot change this: some want no retry at all and others want a few more attempts before the password fallback. I want the number of retries to be configurable from code before the flow starts, with the default keeping today's behaviour. A value set while a screen is already showing should not change that screen's flow halfway through.

Today the retry policy is spread over three hard-coded comparisons. In the receiver's RESULT_TIMEOUT and RESULT_FAIL branches, `if (authNum < 1)` decides whether the fallback button reads "again". When that check fails, the same branches call fail() in register mode or when the fallback title is blank, and otherwise show mFallbackTitle on the normal background. authNum is incremented after that check in both branches. In onClick, `if (authNum <= 1)` decides whether a click on the same button replays the animation and calls authAgain on mEtasRegister or mEtasAuthentication, or ends the flow through fallback(). The three literals 1 encode the single retry, and nothing outside the class can influence them.

The two comparisons are deliberately offset by one because of when authNum is bumped. When the receiver checks, authNum holds the number of earlier failures. When the button is clicked, it holds the number of failures so far, the current one included. To make the retry count configurable without breaking this pairing, I replace all three literals with the same value R. The receiver offers a retry while `authNum < R`, and the click retries while `authNum <= R`. With R equal to 1 both conditions are exactly what the code says today.

Walking through R = 1 confirms the default is unchanged. First timeout: authNum is 0, 0 < 1, so the button reads "again", and authNum becomes 1. Click: 1 <= 1, so we retry. Second failure: 1 < 1 is false, so we get the fallback title, or fail() in register mode or with a blank title, and authNum becomes 2. Click: 2 <= 1 is false, so fallback().

With R = 2 there is one more round. Failure one sees 0 < 2 and offers a retry, and the click at authNum 1 retries. Failure two sees 1 < 2 and offers another retry, and the click at authNum 2 still passes 2 <= 2. Failure three sees 2 < 2 as false and moves to the fallback title or fail(), and the click at authNum 3 fails 3 <= 2 and calls fallback().

With R = 0 the very first failure sees 0 < 0 as false. It goes straight to the fallback title, or to fail() in register mode or without a title. A click at authNum 1 fails 1 <= 0, so it falls back. That is the "no retry" variant some integrators want.

For the configuration point, I add a public static setMaxRetryCount(int). Callers must use it by that name. It has to be static for the same reason the existing callback and flow objects are static: the activity is started by the static onStatus from the application context, and there is no instance to configure beforehand. I considered carrying the count as a fourth intent extra in onStatus, next to reasonTitle, fallbackTitle and registerStatus. onStatus has no source for it, though. Its parameters come from the register and authentication classes, whose calls pass only the flag, the flow objects, ifaaBaseInfo, the status code and the callback. Changing that signature would ripple into those callers. A static setter leaves every existing call compiling and behaving as it does now.

Negative input has no meaningful interpretation. I clamp it with Math.max(0, count), so a negative value behaves like 0. The configured value lives in a static field initialised from a constant of 1. This is what keeps behaviour identical for apps that never call the setter.

The task also says a change made while a screen is up must not alter that screen's flow. If the receiver and onClick read the static directly, a setMaxRetryCount call between two failures could make the click and receiver checks disagree. For example, a retry could be offered under R = 2, and then the click would be evaluated under R = 0 and call fallback() despite the "again" label. So initView copies the static into an instance field, mMaxRetryCount, right after reading registerStatus from the intent. Both comparisons then use that instance field. The receiver is an inner class that already reads authNum and mRegisterStatus from the enclosing instance, so reading mMaxRetryCount the same way fits the existing style. Each new screen picks up whatever was configured when it was created.

The comments have to follow. The onClick doc spells out the 1-and-2 arithmetic, so it now states the rule in terms of mMaxRetryCount and keeps the default walk-through as the example. The timeout branch's note that the first attempt (authNum 0) offers a retry is only true for the default, so it is reworded around the configured count. The comment saying authNum is incremented after the check, so that the first failure sees 0 and the second sees 1, stays accurate. The doc on initView, which describes the three extras, is unaffected because the new value is not an extra.

A test should pin down the three cases above. With no setter call, two failures lead to the fallback title and the second click calls fallback(). With R = 0, the first timeout in register mode reports RESULT_FAIL through the callback immediately. With R = 2, authAgain is called twice before the fallback title appears. A fourth case would call the setter after the screen is created and check that the running screen keeps its original count. A negative argument should behave like 0.

@@ -75,9 +75,25 @@
      */
     private static int successViewSize;
 
+    /**
+     * Retries offered when setMaxRetryCount is never called: one, so the first timeout or failure
+     * shows a retry button and the second moves on to the fallback title or fail().
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * Retry count for the next screen, set through setMaxRetryCount.
+     */
+    private static int configuredMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     private BroadcastReceiver statusReciver;
     // 人脸认证失败次数
     private int authNum;
+    /**
+     * Retries this screen offers, copied from configuredMaxRetryCount in initView so a later
+     * setMaxRetryCount call does not change a flow already on screen.
+     */
+    private int mMaxRetryCount;
     private String mReasonTitle;
     private String mFallbackTitle;
     //是否是注册状态
@@ -115,6 +131,7 @@
         mReasonTitle = intent.getStringExtra("reasonTitle");
         mFallbackTitle = intent.getStringExtra("fallbackTitle");
         mRegisterStatus = intent.getBooleanExtra("registerStatus", false);
+        mMaxRetryCount = configuredMaxRetryCount;
         setContentView(R.layout.activity_face_auth);
         mTvReasonTitle = findViewById(R.id.tv_reasion_title);
         mTvReasonTitle.setText(mReasonTitle);
@@ -147,6 +164,16 @@
         intent.putExtra(FACE_AUTH_STATUS_VALUE, status);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets how many times the face screen offers a retry after a timeout or failure before it
+     * moves on to the fallback title, or to fail() in register mode or without a fallback title.
+     * Negative values count as 0, which skips the retry button entirely. The value is read when
+     * the screen is created, so it applies from the next launch; the default is 1.
+     */
+    public static void setMaxRetryCount(int count) {
+        configuredMaxRetryCount = Math.max(0, count);
     }
 
     /**
@@ -173,8 +200,9 @@
     }
 
     /**
-     * The fallback button doubles as retry. authNum counts timeout and failure broadcasts: after
-     * the first it is 1, so a click replays the animation and calls authAgain on the register or
+     * The fallback button doubles as retry. authNum counts timeout and failure broadcasts, and a
+     * click retries while authNum is at most mMaxRetryCount. With the default of 1: after the
+     * first it is 1, so a click replays the animation and calls authAgain on the register or
      * authentication object; after the second it is 2 and a click ends the flow through
      * fallback().
      */
@@ -183,7 +211,7 @@
         if (v.getId() == mTvCancel.getId()) {
             cancle();
         } else if (v.getId() == mTvFallback.getId()) {
-            if (authNum <= 1) {
+            if (authNum <= mMaxRetryCount) {
                 startAnimation();
                 if (mRegisterStatus) {
                     mEtasRegister.authAgain();
@@ -347,10 +375,11 @@
                 faceAuthActivity.mFaceImage.startAnimation(shake); //给组件播放动画效果
                 faceAuthActivity.mLlFallback.setVisibility(View.VISIBLE);
                 faceAuthActivity.mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-                // First attempt (authNum 0): the button offers a retry. Later attempts: register
-                // mode or a blank fallback title ends with fail(); otherwise the button shows the
-                // fallback title on the normal background.
-                if (authNum < 1) {
+                // While fewer than mMaxRetryCount failures came before (only authNum 0 with the
+                // default of 1): the button offers a retry. After that: register mode or a blank
+                // fallback title ends with fail(); otherwise the button shows the fallback title
+                // on the normal background.
+                if (authNum < mMaxRetryCount) {
                     faceAuthActivity.mTvFallback.setText(R.string.ifaa_again);
                 } else {
                     //是否为注册状态
@@ -379,7 +408,7 @@
                 faceAuthActivity.mFaceImage.startAnimation(shake); //给组件播放动画效果
                 faceAuthActivity.mLlFallback.setVisibility(View.VISIBLE);
                 faceAuthActivity.mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-                if (authNum < 1) {
+                if (authNum < mMaxRetryCount) {
                     faceAuthActivity.mTvFallback.setText(R.string.ifaa_again);
                 } else {
                     //是否为注册状态
